Loaded print settings are only half tidied. A printable height larger than the page, which happens when a portrait value meets a landscape page, passes through and lets printing run past the bottom edge. Font sizes saved as negative numbers are kept. Seller and signature modes outside the known values are kept too. Any signature number above zero, even one that matches no known style, counts as "prints a signature". After loading, the settings should always describe a page that can be printed, and unknown modes should fall back to the defaults.

Today `normalize()` does three things after `fitPage()`. It copies `pageWidth` and `pageHeight` into `width` and `height`. It fills `printableHeight` with the page height when it is exactly zero. It gives each of the three font sizes the base `fontSize` when that size is exactly zero. Everything else loaded from saved settings is trusted as it is. The checks are equality tests against zero, so any other bad value gets through untouched.

The first weak spot is `printableHeight`. It is only replaced when it is 0. `fitPage()` turns the page for landscape, so `pageHeight` can shrink after a printable height was chosen for portrait. Take a case where `pageHeight` ends up 612 and `printableHeight` holds 792. The current code keeps 792, and the printable area is taller than the page. A negative value such as -10 is also kept. The new rule replaces it with the page height whenever it is zero or less, or greater than `pageHeight`. In those two cases the result becomes 612. A sensible value like 700 on a 792-high page stays 700.

The font sizes have the same shape of problem. `clientFontSize == 0` catches an empty size but not -8. Callers turn these sizes directly into row heights, for example `infoFontSize + 3` and `itemFontSize + 3`, so a -8 becomes a row height of -5. I move the "empty means base size" rule into one small private helper that treats any size that is not positive as empty. That keeps the three assignments uniform and changes only the condition, from "== 0" to "not > 0". Zero still maps to `fontSize` exactly as before, so settings that load correctly today come out the same.

The modes are the part that reads most like a gap. `SELLER_MODE_DEFAULT` and `SELLER_IN_HEADER` are the only seller modes the class names, and the signature modes run from `SIGNATURE_NONE` (0) to `SIGNATURE_JUSTIFIED` (6). Yet `showsSignature` returns `signatureMode > SIGNATURE_NONE`, so a stored 9 reports that a signature is printed, although no style exists for it. Any renderer that switches on the mode would then probably fall through to some arbitrary branch. I add two public static checks, one for a known seller mode and one for a known signature mode. `normalize()` resets an unknown seller mode to `SELLER_MODE_DEFAULT` and an unknown signature mode to `SIGNATURE_NONE`. I also bound `showsSignature` at `SIGNATURE_JUSTIFIED`. That makes `showsSignature(9)` false where it is true today, and `showsSignature(-1)` stays false. For 1 through 6 the answer does not change. This is the one change a caller can notice from outside `normalize()`, and it is intended: a mode nobody can draw should not count as shown.

I considered putting the mode checks in the printer or in the settings dialog instead. The class, though, already owns the constants and the `showsSignature` predicate, and `normalize()` is documented as "settings as loaded". Putting the validation there means every consumer sees the same cleaned values. It also means `prepare()`, which only delegates to `normalize()`, gets them for free. I also considered clamping `offsetX`, `offsetY`, `headerX` and `headerY` against the page. Nothing in this class says which unit those are in, though, and guessing points versus millimetres could move correct layouts. I leave them alone.

Falling back to no signature, rather than to a line, is deliberate. With an unknown mode the safest output is one that prints nothing extra. `SIGNATURE_NONE` is also the value a fresh object has, since the field defaults to 0. The seller fallback follows the same logic: `SELLER_MODE_DEFAULT` is 0, the value a new object starts with.

The assignments to `width` and `height` do not move, and neither does the order of `fitPage()` before them. The printable height check now compares against `pageHeight` after the turn, which is the point of the fix. Code elsewhere that overwrites `height` after loading keeps doing so, because this method does not touch anything set later. Nothing here changes how settings are stored. Out-of-range values only differ in memory after loading, so saving them again would write the cleaned values. That is acceptable, because a stored 9 never meant anything anyway.

The javadoc of `normalize()` currently lists only the page size and the empty font sizes. I extend it to mention the printable height rule, non-positive font sizes and the mode fallbacks, so the comment matches what the method does.

A test should pin several things down. A landscape page with a printable height taller than the turned page ends with `printableHeight == pageHeight`. A negative printable height becomes the page height, and an in-range one is kept. Font sizes of 0 and -8 both become `fontSize`, while 10 stays 10. A seller mode of 5 becomes `SELLER_MODE_DEFAULT`, and 1 stays 1. Signature mode 9 becomes `SIGNATURE_NONE`, while 6 stays 6. `showsSignature` returns true for 1 to 6 and false for 0, -1 and 7. Calling `normalize()` twice should give the same result as calling it once.

@@ -59,8 +59,16 @@
   public static final int SIGNATURE_NONE = 0, SIGNATURE_LINE = 1, SIGNATURE_REGARDS = 2, SIGNATURE_LINE_REGARDS = 3,
       SIGNATURE_SALUTE = 4, SIGNATURE_SALUTE_JUSTIFIED = 5, SIGNATURE_JUSTIFIED = 6;
 
+  public static boolean isKnownSellerMode(int sellerMode) {
+    return sellerMode == SELLER_MODE_DEFAULT || sellerMode == SELLER_IN_HEADER;
+  }
+
+  public static boolean isKnownSignatureMode(int signatureMode) {
+    return signatureMode >= SIGNATURE_NONE && signatureMode <= SIGNATURE_JUSTIFIED;
+  }
+
   public static boolean showsSignature(int signatureMode) {
-    return signatureMode > SIGNATURE_NONE;
+    return signatureMode > SIGNATURE_NONE && signatureMode <= SIGNATURE_JUSTIFIED;
   }
 
   public static int mmToPoints(int mm) { return Medidas.puntos(mm); }
@@ -68,17 +76,26 @@
 
   /**
    * Settings as loaded: page size in points from the paper in millimetres (letter when unset),
-   * turned when landscape, width and height being the page in points too; and empty font sizes
-   * set to the base size.
+   * turned when landscape, width and height being the page in points too; a printable height
+   * that is unset, negative or taller than the page set to the page height; empty or negative
+   * font sizes set to the base size; and seller or signature modes that are not known set back
+   * to the default seller mode and to no signature.
    */
   public void normalize() {
     fitPage();
     width = pageWidth;
     height = pageHeight;
-    if (printableHeight == 0) printableHeight = pageHeight;
-    if (clientFontSize == 0) clientFontSize = fontSize;
-    if (infoFontSize == 0) infoFontSize = fontSize;
-    if (itemFontSize == 0) itemFontSize = fontSize;
+    if (printableHeight <= 0 || printableHeight > pageHeight) printableHeight = pageHeight;
+    clientFontSize = fontSizeOrBase(clientFontSize);
+    infoFontSize = fontSizeOrBase(infoFontSize);
+    itemFontSize = fontSizeOrBase(itemFontSize);
+    if (!isKnownSellerMode(sellerMode)) sellerMode = SELLER_MODE_DEFAULT;
+    if (!isKnownSignatureMode(signatureMode)) signatureMode = SIGNATURE_NONE;
+  }
+
+  /** A font size that is empty or negative stands for the base size. */
+  private int fontSizeOrBase(int size) {
+    return size > 0 ? size : fontSize;
   }
 
   public void prepare() { normalize(); }
